Chat events that arrive one after another can take effect in a different order, because each one is handled independently in the background. An older unread count can overwrite a newer one, or a reopened conversation can end up shown as ended. Repository updates should take effect in the order their events arrived, while handlers still return at once. Notifications should also appear in order, without holding up later updates. When the customer is deleted, updates and notifications still waiting must be dropped, so they cannot bring back cleared state. Customer merge and typing updates should behave as now.

Most handlers here follow one pattern: they call scope.launch, do their repository work inside it and return. The default scope runs on Dispatchers.Default, which has several threads, and each launch is independent of the one before it. Nothing links the arrival order of two events to the order in which their repository calls run. The calling thread may deliver events in perfect sequence and the repositories can still see them reversed.

The simplest case is the unread count. Suppose onUnreadCountChange is called for conversation "c1" with 3 and then with 0. Today that gives two coroutines, each with one updateUnreadCount call. If the second gets a thread first, or the first is suspended for a moment, the repository receives 0 and then 3, and the user keeps a badge for messages already read. No later event need come along to correct it. With ordered handling, the work carrying 0 does not start until the work carrying 3 has finished, so the last value applied is 0.

The whole-conversation handlers have the same weakness with a more visible result. They hand the full conversation to addOrReplace, which launches a coroutine that writes the list and then refreshes the open message view. If an ended event is followed quickly by an unended one, the two coroutines can also interleave, so the list may hold one version and the message view the other. Running each pair as one unit, in arrival order, closes both holes.

My first thought is one queue per conversation, since events for different conversations rarely depend on each other. Two things argue against it. A merge touches a source and a target, so it would have to wait on two queues at once. The handlers that receive a whole conversation also pass it on as an object, and nothing in these lines reads an identifier from it. A single sequence for all repository updates handles every handler uniformly, at the price that a slow update for one conversation delays the others. For short repository writes I accept that price.

A mutex inside the existing launches looks smaller but does not do the job. It stops two pieces of work from overlapping, yet the coroutines would still race to reach the lock, and whichever arrives first wins. The order has to be fixed on the calling thread, before anything is dispatched. That is why enqueueing takes a short lock, notes the job at the tail and launches the new work with that job as its predecessor. The new coroutine joins the predecessor before doing anything else.

A channel with one long-lived consumer would also give first-in, first-out behaviour. I prefer chaining jobs because no coroutine then sits around while there is nothing to do. A scope passed in by a test can still become idle, whereas a permanent consumer would keep it busy until someone cancels it. The constructor also stays exactly as it is, so the place in Dranebex that builds KusChatListenerImpl needs no change.

Failure needs a check, because chaining could let one bad event block everything behind it. It does not: join waits for a job to complete, and it does not rethrow that job's exception. Under the default SupervisorJob a failed child leaves its siblings alone, so the next work runs normally and the exception surfaces as it would from a plain launch today. If the job behind the scope is cancelled, waiting work is cancelled with it, because every piece is still launched on that scope.

Notifications deserve separate treatment. Showing one may well take longer than a repository write, and that has to be assumed rather than proven from these lines. If it ran inside the update sequence, an unread count could wait behind a notification, which is a delay that does not exist now. So I use two instances of the same small queue, one for updates and one for notifications. The update decides whether a notification is due and hands it over; notifications keep their own order, and updates move on.

For satisfaction events, the organisation user comes from chatMessageRepository.getOrgAsUser(). I read it while the update is still running and pass the value along, so repository reads stay in the ordered sequence. The condition itself does not move: a notification follows only when onSatisfactionReceived returns false. For chat messages the direction check, the sender check and the showInAppNotifications option also keep their places, and only the final call moves to the other queue.

Customer deletion is the awkward one, since it runs synchronously. Take an ended event for "c1" immediately followed by onCustomerDeleted. Today both repositories are cleared on the calling thread, and the launched addOrReplace may run afterwards and put "c1" back in the list. Queueing alone would make that more likely, because a backlog can be longer than a single dispatch. Moving the clearing into the queue would fix the order, but a caller that relies on the state being gone when the method returns would break.

Instead, deletion discards whatever is waiting and then clears as before. Each queue carries a generation number that is recorded with the work when it is enqueued and compared when its turn comes. If the recorded generation is 0 and the deletion has raised it to 1, the work is skipped, so "c1" stays away. Events arriving after the deletion record 1 and run. Cancelling the jobs is less attractive: a cancelled waiter completes early, so new work joined to it could start while an older update is still running.

There is a limit I want stated in the comments. An update already running when the customer is deleted is not interrupted, so it can still finish its writes and may hand over a notification. Blocking the calling thread until it finishes would be worse than that narrow window, which also exists today. Dropping the waiting work removes the larger part of the problem.

Customer merge stays as it is on purpose. It clears the conversation list but, unlike deletion, makes no call on the message repository. Discarding the backlog there could throw away an agent message meant for the open conversation, and losing a message is worse than a stale list entry. Typing updates also remain synchronous, since they never go through the scope. They can still overtake a waiting update, exactly as they can overtake a launched coroutine now.

Tests should make the first repository call suspend, deliver a second event, and check that the second call happens only after the first is released. The same set-up with onCustomerDeleted in between should show the waiting update never reaching a repository, while an event sent afterwards does. A throwing first update must not stop the second. Finally, a notification held open should not delay an unread count, and two notifications should appear in arrival order. The comment at the top also has to change, because it describes handlers as simply launching coroutines and says nothing of order.

@@ -1,11 +1,13 @@
 /*
  * Receives chat events from the core chat provider and forwards them into the UI conversation and
- * message repositories, raising in-app notifications for some of them. Most handlers launch a
- * coroutine on a scope that runs on Dispatchers.Default under a SupervisorJob, so they return at
- * once and their repository work runs later, off the calling thread. Handlers that change a whole
- * conversation's state share addOrReplace, which stores the conversation and then refreshes the
- * open message view. Typing updates, customer deletion and customer merge instead run directly on
- * the calling thread.
+ * message repositories, raising in-app notifications for some of them. Most handlers put their
+ * repository work on a queue and return at once. The queue runs on a scope that by default uses
+ * Dispatchers.Default under a SupervisorJob, and it applies the work one piece at a time in the
+ * order the events arrived. Notifications have a queue of their own, so they stay in order among
+ * themselves without delaying repository updates. Handlers that change a whole conversation's
+ * state share addOrReplace, which stores the conversation and then refreshes the open message
+ * view. Typing updates, customer deletion and customer merge instead run directly on the calling
+ * thread; customer deletion also drops whatever is still waiting on either queue.
  */
 package com.dranebex.ui.listeners
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,17 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 ) : KusChatListener {
     /**
+     * Repository work, applied in the order the events arrived.
+     */
+    private val updates = KusWorkQueue(scope)
+
+    /**
+     * Notifications, shown in order but apart from [updates] so that a slow one holds up no
+     * repository work.
+     */
+    private val notifications = KusWorkQueue(scope)
+
+    /**
      * Runs synchronously on the caller's thread, unlike most handlers here.
      */
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
@@ -53,12 +67,12 @@
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        updates.enqueue {
             val result = conversationRepository.addAgent(conversationId, agent)
             // Only a Success carrying non-null data refreshes the message view; an error result or
             // null data is dropped without logging.
             if (result is KusResult.Success) {
-                val conversation = result.data ?: return@launch
+                val conversation = result.data ?: return@enqueue
                 chatMessageRepository.updateIfCurrentConversation(conversation)
             }
         }
@@ -70,10 +84,10 @@
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
+        updates.enqueue {
             // Only messages sent by an agent are handled; any other direction is ignored entirely.
             if (chatMessage.direction != KusChatMessageDirection.AGENT) {
-                return@launch
+                return@enqueue
             }
             val hasUpdated = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
             // A notification is considered only when the message repository reports false; a true
@@ -84,7 +98,9 @@
                     // A missing options object is treated as false, so no notification is shown.
                     val showInAppNotifications = Dranebex.dranebexOptions?.showInAppNotifications ?: false
                     if (showInAppNotifications) {
-                        KusNotificationService.showInAppNotification(chatMessage, context)
+                        notifications.enqueue {
+                            KusNotificationService.showInAppNotification(chatMessage, context)
+                        }
                     }
                 }
             }
@@ -109,7 +125,7 @@
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        updates.enqueue {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
@@ -118,7 +134,7 @@
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
         // Both repositories are updated inside one coroutine: the message repository first, then
         // the conversation repository.
-        scope.launch {
+        updates.enqueue {
             chatMessageRepository.onConversationMerged(source, target)
             conversationRepository.onConversationMerged(source, target)
         }
@@ -130,14 +146,22 @@
     }
 
     /**
-     * Runs synchronously, clearing message state before the conversation list.
+     * Runs synchronously, clearing message state before the conversation list. Work still waiting
+     * belongs to the deleted customer and is dropped first, so it cannot restore cleared state. An
+     * update that is already running is not interrupted.
      */
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
+        updates.discardPending()
+        notifications.discardPending()
         chatMessageRepository.onCustomerDeleted()
         conversationRepository.clear()
     }
 
+    /**
+     * Runs synchronously. Waiting work is kept, unlike on deletion, because it may hold messages
+     * for the open conversation.
+     */
     override fun onCustomerMerged(customerId: String) {
         KusLog.kusLogDebug("onCustomerMerged $customerId")
         conversationRepository.clear()
@@ -149,30 +173,34 @@
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        updates.enqueue {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-        scope.launch {
+        updates.enqueue {
             val hasUpdated = chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
             // Like message handling, a false result from the repository leads to a notification,
             // sent as if from the organisation user.
             if (!hasUpdated) {
-                KusNotificationService.showSatisfactionNotification(
-                    conversationId = conversationId,
-                    sentUser = chatMessageRepository.getOrgAsUser(),
-                    satisfaction = satisfaction,
-                    context = context
-                )
+                // Read here rather than on the notification queue, to keep it in event order.
+                val orgUser = chatMessageRepository.getOrgAsUser()
+                notifications.enqueue {
+                    KusNotificationService.showSatisfactionNotification(
+                        conversationId = conversationId,
+                        sentUser = orgUser,
+                        satisfaction = satisfaction,
+                        context = context
+                    )
+                }
             }
         }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        updates.enqueue {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
@@ -182,9 +210,50 @@
      * the conversation repository is updated before the open message view is refreshed.
      */
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        updates.enqueue {
             conversationRepository.addOrReplace(conversation)
             chatMessageRepository.updateIfCurrentConversation(conversation)
         }
     }
+
+    /**
+     * Runs work on the given scope one piece at a time, in the order of the [enqueue] calls. Each
+     * piece is a coroutine that first waits for the one before it, so nothing runs while the queue
+     * is empty and cancelling the scope cancels all waiting work.
+     */
+    private class KusWorkQueue(private val scope: CoroutineScope) {
+        private val lock = Any()
+        private var tail: Job? = null
+        private var generation = 0
+
+        /**
+         * Returns at once. The place in the queue is settled here, on the calling thread.
+         */
+        fun enqueue(work: suspend () -> Unit) {
+            synchronized(lock) {
+                val previous = tail
+                val enqueuedIn = generation
+                tail = scope.launch {
+                    // join does not rethrow, so a failed piece does not stop the ones after it.
+                    previous?.join()
+                    if (isCurrent(enqueuedIn)) {
+                        work()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes all work that has not started yet be skipped when its turn comes. Skipped work
+         * keeps its place, so later work still waits for a piece that is already running.
+         */
+        fun discardPending() {
+            synchronized(lock) {
+                generation++
+            }
+        }
+
+        private fun isCurrent(enqueuedIn: Int): Boolean =
+            synchronized(lock) { enqueuedIn == generation }
+    }
 }
